The restaurant ranking screen can show the wrong district's list. Every tag tap and every pull-to-refresh starts its own network request, and whichever reply arrives last is the one shown. If a user taps one district and then quickly another, a slow reply for the first one can overwrite the second. The grid then highlights one district while the list belongs to another. A failure from an outdated request also closes the loading dialog and shows an error while the current request is still loading. Only the reply to the newest request should ever reach the screen.

Today every ranking load goes through getRankingInfo(type). It shows the shared loading dialog, starts a new thread, reads tagID inside that thread, sends a GET to the ranking endpoint and writes the parsed result into the rankingInfo field. Then it sends a bare message whose what is the type. The handler reads rankingInfo back from the field and shows it. Nothing ties a reply to the request that caused it, and nothing stops two requests from being in flight at once. A tag tap and a pull-to-refresh each start a new one without regard to the others.

Take a tag tap on a district with ID "5" and then, before that reply arrives, a tap on "7". tagID becomes "7", HEAD_TAGID points at the second grid position, and RankingTagsAdapter highlights that cell. Both threads run. If the "7" reply comes first and the "5" reply second, the handler's TAGS2LIST branch runs twice. The screen ends on district 5's restaurants while the grid marks 7. Because both workers write the same rankingInfo field, the first TAGS2LIST message can even read data the second worker has just stored, so the two handler runs do not reliably show their own replies. Errors have the same problem. A NETERROR from an outdated request dismisses the dialog and shows the toast while the current request is still loading.

The fix I want is that only the reply to the newest ranking request is applied, and every older reply, success or failure, is dropped. I'll number the requests. A main-thread counter is bumped in getRankingInfo, and the worker carries that number back in msg.arg1. The handler ignores any ranking message whose number is not the current one. The counter starts at 0 and the first request gets 1, so 0 never belongs to a ranking request. The TAGS message and the NETERROR from getTags still use sendEmptyMessage, so their arg1 is 0. The guard passes anything with arg1 0, and the tag path keeps working unchanged.

The shared field also has to stop being the hand-off. The worker will send its parsed RankingInfo as msg.obj. The handler stores it into rankingInfo only after the staleness check passes, on the main thread. That way a dropped reply never touches the field the visible list was built from. The comment saying rankingInfo is assigned before the message is sent becomes false, so it goes.

I'll also pin the district at call time. getRankingInfo copies tagID into a final local before starting the thread, and the request uses that copy. Today the thread reads tagID whenever it happens to run, so the district a request asks for can differ from the one that was current when it was numbered. With the copy, a request's number and its district always match.

I considered other ways. One is to block new requests while one is pending, but that would make a second tag tap do nothing, which is worse for the user. Another is to cancel the older thread, but HttpUtils.post and HttpUtils.get are blocking calls with no cancel hook here, so cancelling would need changes outside this screen. Dropping stale replies on the main thread needs no new library and no locking, because the counter is only read and written on the main thread. The worker only ever holds its own final copy.

Dropping replies creates one hazard. The INIT reply is the only one that builds the tag grid adapter and adds the two header views. If a pull-to-refresh starts while INIT is still pending, the INIT reply becomes stale and is dropped. The grid would then never get its adapter. So the handler will treat any applied reply as the initial one while tagAdapter is still null. It sets the title, builds the RankingTagsAdapter with "低", sets it on the grid and adds the headers under the existing check of fewer than two headers. The same rule helps in one more case. Today, if the INIT request fails, a later refresh goes down the REFRESH path and the grid and headers never appear. Now the first successful refresh sets them up.

Because INIT, TAGS2LIST and REFRESH now share the same steps, I'll merge them into one branch. The only differences kept are that the initial setup sets the title unconditionally, and the others fill the title only when it is still empty, as today. Each reply still gets a fresh RestaurantAdapter. The grid comment changes to say the grid gets its adapter with the first applied reply rather than only in INIT.

The pull indicator needs care too. Today onRefreshComplete is called only for REFRESH and NETERROR. If a refresh is superseded by a tag tap, the REFRESH reply is dropped, and the indicator would keep spinning until the TAGS2LIST reply arrives and still does not stop it. So the merged branch calls onRefreshComplete for every applied reply. NETERROR already calls it when no refresh is running, for example after a failed tag load, so calling it outside a refresh is probably harmless for RefreshListView.

For messages, the worker uses handler.obtainMessage(NETERROR, request, 0).sendToTarget() for failures and handler.obtainMessage(type, request, 0, info).sendToTarget() for successes. Both are plain Handler methods, and sending from a worker thread is already what the code does. No new import is needed, because Message is already imported. The request body stays the same: ID "3", DistrictID as the chosen district, same endpoint, so nothing server-facing changes. HEAD_TAGID still gets the tapped position at tap time, so RankingTagsAdapter's check against FoodLowActivity.HEAD_TAGID keeps working.

Replaying the example under the new lines: INIT is request 1, the tap on "5" is request 2 with DistrictID "5", and the tap on "7" is request 3 with DistrictID "7". The reply to 3 arrives, matches latestRequest 3, and shows district 7. The reply to 2 arrives later with arg1 2, differs from 3, and is ignored. The list stays on 7, the grid still marks 7, and the dialog was dismissed once, by the matching reply. If request 2 had failed instead, its NETERROR with arg1 2 is ignored too, with no toast and no early dismissal while 3 is loading.

A test should pin down several cases. With two requests for different districts in flight, the list shows the later one whichever reply comes back last. A failing older request produces no toast while a newer one is pending. A refresh that supersedes the pending initial load still ends with the tag grid filled and two headers added. A getTags failure still shows the network error, since its arg1 is 0.

@@ -56,6 +56,11 @@
 	private ArrayList<TagInfo> tagList = new ArrayList<TagInfo>();
 	private String contentURL = "http://api.foodguide.example/WebService/Rank/";
 	private RankingInfo rankingInfo = new RankingInfo();
+	/**
+	 * Number of the newest ranking request; read and written only on the main thread. Ranking
+	 * replies carry their number in arg1 and are dropped unless they match it.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Runs on the main thread where the activity was constructed; each branch matches the code a
@@ -64,45 +69,41 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// TAGS keeps the loading dialog open and immediately requests the first ranking list.
+			// Ranking replies carry their request number in arg1; the tag reply and the tag error
+			// carry 0. A ranking reply older than the newest request has been replaced by a later
+			// tag tap or refresh, so it must not touch the list, the dialog or the toast.
+			if (msg.arg1 != 0 && msg.arg1 != latestRequest) {
+				return;
+			}
 			if (msg.what == TAGS) {
 				getRankingInfo(INIT);
-			} else if (msg.what == TAGS2LIST) {
-				loadingDialog.dismiss();
-				list = rankingInfo.getList();
-				if (txt_title.getText().equals("")) {
-					txt_title.setText(rankingInfo.getTitle());
-				}
-				adapter = new RestaurantAdapter(FoodLowActivity.this, list);
-				listView.setAdapter(adapter);
 			} else if (msg.what == NETERROR) {
 				listView.onRefreshComplete();
 				loadingDialog.dismiss();
 				Toast.makeText(FoodLowActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 
-			} else if (msg.what == INIT) {
-				loadingDialog.dismiss();
-				list = rankingInfo.getList();
-				title = rankingInfo.getTitle();
-				txt_title.setText(title);
-				// The grid gets its adapter only here, so no tag can be tapped before the first
-				// ranking load succeeds.
-				tagAdapter = new RankingTagsAdapter(FoodLowActivity.this, tagList, "低");
-				headGridView.setAdapter(tagAdapter);
-				// Headers go in before setAdapter below, which older Android versions require.
-				if (listView.getHeaderViewsCount() < 2) {
-					listView.addHeaderView(headView);
-					listView.addHeaderView(headView2);
-				}
-				adapter = new RestaurantAdapter(FoodLowActivity.this, list);
-				listView.setAdapter(adapter);
-
-			} else if (msg.what == REFRESH) {
-				// A refresh result also ends the pull indicator; the new list gets a fresh adapter
-				// rather than updating the old one.
+			} else if (msg.what == INIT || msg.what == TAGS2LIST || msg.what == REFRESH) {
+				// Every applied reply ends the pull indicator, since a refresh may have been
+				// replaced by a tag tap whose reply is the one shown; the new list gets a fresh
+				// adapter rather than updating the old one.
 				listView.onRefreshComplete();
 				loadingDialog.dismiss();
+				rankingInfo = (RankingInfo) msg.obj;
 				list = rankingInfo.getList();
-				if (txt_title.getText().equals("")) {
+				if (msg.what == INIT || tagAdapter == null) {
+					// The grid gets its adapter with the first applied reply, so no tag can be
+					// tapped before a ranking load succeeds; a refresh that replaced the initial
+					// request sets it up as well.
+					title = rankingInfo.getTitle();
+					txt_title.setText(title);
+					tagAdapter = new RankingTagsAdapter(FoodLowActivity.this, tagList, "低");
+					headGridView.setAdapter(tagAdapter);
+					// Headers go in before setAdapter below, which older Android versions require.
+					if (listView.getHeaderViewsCount() < 2) {
+						listView.addHeaderView(headView);
+						listView.addHeaderView(headView2);
+					}
+				} else if (txt_title.getText().equals("")) {
 					txt_title.setText(rankingInfo.getTitle());
 				}
 				adapter = new RestaurantAdapter(FoodLowActivity.this, list);
@@ -204,6 +205,10 @@
 	};
 
 	private void getRankingInfo(final int type) {
+		// Numbered and pinned to the district chosen now, so a reply can be matched to the newest
+		// request and a later tag tap cannot change what this request asks for.
+		final int request = ++latestRequest;
+		final String districtID = tagID;
 		// Opened only when not already showing, so the tag and ranking requests share one dialog.
 		if (!loadingDialog.isShowing())
 			loadingDialog.show();
@@ -212,18 +217,18 @@
 			@Override
 			public void run() {
 				HashMap<String, String> map = new HashMap<String, String>();
-				// Ranking ID "3" for this screen; DistrictID follows the last tapped tag, or "2"
-				// before any tap.
+				// Ranking ID "3" for this screen; DistrictID is the tag chosen when the request
+				// started, or "2" before any tap.
 				map.put("ID", "3");
-				map.put("DistrictID", tagID);
+				map.put("DistrictID", districtID);
 				String topContents = HttpUtils.get(map, contentURL);
 				if (topContents.equals("error")) {
-					handler.sendEmptyMessage(NETERROR);
+					handler.obtainMessage(NETERROR, request, 0).sendToTarget();
 				} else {
-					// rankingInfo is assigned before the message is sent, so the handler reads the
-					// new data.
-					rankingInfo = ParseRankingInfo.parseRanking(topContents);
-					handler.sendEmptyMessage(type);
+					// The parsed data travels with the message; the handler stores it only if
+					// this request is still the newest one.
+					RankingInfo info = ParseRankingInfo.parseRanking(topContents);
+					handler.obtainMessage(type, request, 0, info).sendToTarget();
 				}
 			}
 		});
